The endpoint selection in Common is fragile. RUN_MODE is used directly as an index into four parallel two-element address arrays. Any value other than 0 or 1 makes every address getter throw ArrayIndexOutOfBoundsException. Adding an endpoint means keeping a new array's order in line with the others by hand.

Please rework the selection so each endpoint keeps its test and release address together. Only 0 should pick the test server, and every other RUN_MODE value should fall back to release. getCodeMode should report the mode that is actually in effect. The modes should also have named values.

Today the address getters all follow one pattern. getLoginAddr, getNoticeAddr, getExceptionAddr and getCallBackUrl each index a private String array with getCodeMode(). getCodeMode simply returns RUN_MODE. The arrays are LOGIN_ADDR, NOTICE_ADDR, EXCEPTION_ADDR and CALLBACK_ADDR. Each holds the test address at index 0 and the release address at index 1. A comment above them warns that the element order matters. The comment on RUN_MODE admits the consequence: only 0 and 1 are valid, and anything else crashes every getter.

There are two weaknesses, and they share one cause. The mode number is used as a raw array index. So the mode and the data layout are tied together by convention, not by structure.

The first weakness is that a bad mode value is fatal at the worst moment. PlatformLoginUtil builds its login URL from Common.getLoginAddr(). If a build ships with RUN_MODE set to, say, 2, the login request dies with ArrayIndexOutOfBoundsException and the exception address is unreachable too. The exception address is the one meant for reporting problems.

The second weakness is maintenance. Adding a fifth endpoint means two constants, a new array and a new getter. The only thing keeping the test and release entries in the right slots is the programmer reading that comment.

I want each endpoint to own both of its addresses. A small private enum fits the file well. It could be called Endpoint, with the constants LOGIN, NOTICE, EXCEPTION and PAY_CALLBACK. Each is built from the existing pair of private string constants and has a forMode(int) method. That method returns the test address when the mode is the test mode and the release address otherwise.

The enum is private, so nothing outside the class can depend on it. The public getters keep their names and signatures. Each becomes a one-line call such as Endpoint.LOGIN.forMode(getCodeMode()). The existing address constants stay exactly as they are, and the enum only references them. So no URL a server relies on changes.

I also add two public named modes, MODE_TEST as 0 and MODE_RELEASE as 1. RUN_MODE is then initialised with MODE_RELEASE, which is still 1, so its default does not move. Code that assigns 0 or 1 directly keeps working, because those are the same values. The trailing "1 master,0 test" remark stays true. The block comment above RUN_MODE is now false, since nothing indexes an array any more. I rewrite it to say that MODE_TEST picks the test server and anything else picks release.

I considered keeping the arrays and clamping the index in getCodeMode. That would fix the crash. But it would keep the parallel-array layout and its ordering hazard, and the array comment would still be the only safeguard.

I also considered having getCodeMode throw a descriptive IllegalStateException for unknown values. That is stricter, but it still takes login down for a configuration slip. Falling back to release is the safer failure for a shipped game. Real players should never be pointed at the test server by accident. Only an exact 0 opts into test, so a stray value cannot reach test endpoints either.

Because of that rule, getCodeMode itself changes. It now returns RUN_MODE == MODE_TEST ? MODE_TEST : MODE_RELEASE, not RUN_MODE raw. I give it a short doc comment saying so. This is a visible difference for any caller that reads getCodeMode with an out-of-range RUN_MODE. Previously RUN_MODE 2 made getCodeMode return 2. Now it returns 1, which matches the endpoints actually in use. For 0 and 1 the result is unchanged. The existing tests set RUN_MODE to 1 and to 0, so those paths give the same answers as before.

Two examples make the difference concrete. With RUN_MODE 0, getLoginAddr used to return LOGIN_ADDR[0], the test login address. Under the new code, getCodeMode returns 0 and Endpoint.LOGIN.forMode(0) returns LOGIN_ADDRESS_TEST, the same string. With RUN_MODE 2, getExceptionAddr used to throw ArrayIndexOutOfBoundsException. Now getCodeMode yields 1, and forMode(1) returns EXCEPTION_HANDLE_ADDRESS_RELEASE. A negative value such as -1 also lands on release, whereas before it threw as well.

There are some edge cases to check. The enum's constructor arguments are private static final String constants of the enclosing class. They are compile-time constants, so a nested enum can use them without any initialisation-order issue. forMode compares against MODE_TEST, which is also a compile-time constant visible to the nested type. getCodeMode's result is always 0 or 1. So even if forMode were changed later to index something, it would receive a safe value. DEBUG_MODE, the ad and module flags and their fallback rules are untouched. The ad code and the login code read those independently of the run mode.

A test should pin down several things. RUN_MODE 0 yields the four test addresses, and RUN_MODE 1 yields the four release addresses, exactly as before. An out-of-range value such as 2 or -1 makes every getter return the release address rather than throw. getCodeMode reports 1 for such values. MODE_TEST and MODE_RELEASE keep the values 0 and 1 that the existing assignments rely on. Tests that change RUN_MODE should restore it afterwards, since it is shared static state.

@@ -39,24 +39,51 @@
 	private static final String PAY_CALLBACK_ADDRESS_RELEASE = "http://game.game-server.example/api/pay_tp_cb";
 	
 	/**
-	 * Used directly as an index into the address arrays, so only 0 and 1 are valid; any other
-	 * value makes every address getter throw ArrayIndexOutOfBoundsException.
+	 * Run modes selecting the test or release endpoints.
 	 */
-	public static int RUN_MODE = 1; //1 master,0 test
+	public static final int MODE_TEST = 0;
+	public static final int MODE_RELEASE = 1;
+
+	/**
+	 * Selects the endpoints: MODE_TEST (0) picks the test server, any other value the release
+	 * server, so a mistyped value can neither reach the test endpoints nor break the address
+	 * getters.
+	 */
+	public static int RUN_MODE = MODE_RELEASE; //1 master,0 test
 	public static int DEBUG_MODE = 0;
 
 	
 	/**
-	 * Element order matters: index 0 is the test endpoint and index 1 the release endpoint,
-	 * matching RUN_MODE.
+	 * Each server endpoint together with its test and release address. A new endpoint is one
+	 * more constant here, so the two addresses cannot drift out of order.
 	 */
-	private static final String[] LOGIN_ADDR = {LOGIN_ADDRESS_TEST, LOGIN_ADDRESS_RELEASE};
-	private static final String[] NOTICE_ADDR = {NOTICE_ADDRESS_TEST, NOTICE_ADDRESS_RELEASE};
-	private static final String[] EXCEPTION_ADDR = {EXCEPTION_HANDLE_ADDRESS_TEST, EXCEPTION_HANDLE_ADDRESS_RELEASE};
-	private static final String[] CALLBACK_ADDR = {PAY_CALLBACK_ADDRESS_TEST, PAY_CALLBACK_ADDRESS_RELEASE};
+	private enum Endpoint {
+		LOGIN(LOGIN_ADDRESS_TEST, LOGIN_ADDRESS_RELEASE),
+		NOTICE(NOTICE_ADDRESS_TEST, NOTICE_ADDRESS_RELEASE),
+		EXCEPTION(EXCEPTION_HANDLE_ADDRESS_TEST, EXCEPTION_HANDLE_ADDRESS_RELEASE),
+		PAY_CALLBACK(PAY_CALLBACK_ADDRESS_TEST, PAY_CALLBACK_ADDRESS_RELEASE);
+
+		private final String testAddress;
+		private final String releaseAddress;
+
+		Endpoint(String testAddress, String releaseAddress) {
+			this.testAddress = testAddress;
+			this.releaseAddress = releaseAddress;
+		}
+
+		/**
+		 * Returns the test address for MODE_TEST and the release address for any other mode.
+		 */
+		String forMode(int mode) {
+			return mode == MODE_TEST ? testAddress : releaseAddress;
+		}
+	}
 	
+	/**
+	 * Returns the run mode in effect: MODE_TEST when RUN_MODE is 0, MODE_RELEASE otherwise.
+	 */
 	public static int getCodeMode(){
-		return RUN_MODE;
+		return RUN_MODE == MODE_TEST ? MODE_TEST : MODE_RELEASE;
 	}
 	
 	public static int getDebugMode(){
@@ -64,15 +91,15 @@
 	}
 	
 	public static String getLoginAddr(){
-		return LOGIN_ADDR[getCodeMode()];
+		return Endpoint.LOGIN.forMode(getCodeMode());
 	}
 
 	public static String getNoticeAddr(){
-		return NOTICE_ADDR[getCodeMode()];
+		return Endpoint.NOTICE.forMode(getCodeMode());
 	}
 	
 	public static String getExceptionAddr(){
-		return EXCEPTION_ADDR[getCodeMode()];
+		return Endpoint.EXCEPTION.forMode(getCodeMode());
 	}
 	
 	public static void setTextException(String text){
@@ -84,7 +111,7 @@
 	}
 	
 	public static String getCallBackUrl(){
-		return CALLBACK_ADDR[getCodeMode()];
+		return Endpoint.PAY_CALLBACK.forMode(getCodeMode());
 	}
 	
 	/**
